PixabayImageRequest spells out the parcel encoding of its optional fields and enum sets by hand, once per field, in both createFromParcel and writeToParcel. The presence flag check appears in eight read lines and again in eight write lines, and the count-then-names loop for sets is repeated three times on each side. A slip in any one copy would silently shift every field after it. Each encoding rule should be stated once for reading and once for writing, so that the two methods show only which fields travel and in what order. The parcel layout and the restored values must stay exactly as they are.

The parcel code in PixabayImageRequest follows two simple conventions. A nullable value is an int flag, 0 for null and 1 for present, followed by the value when there is one. A set of enum constants is its size followed by that many constant names. Both conventions are sound, but neither has a home of its own: every field restates the rule inline, first in createFromParcel and again in writeToParcel.

The nullable rule is the more repeated one. It covers id, orientation, category, order, minWidth, minHeight, editorsChoice and safeSearch, so there are eight copies of the flag test on the reading side and eight on the writing side. The writing copies are also awkward to read. They use `dest.writeInt(1).run { ... }` only to fit two calls into the else branch of a single expression, and the code needs a comment to explain that run does nothing more than chain the second write.

The duplication matters because a parcel carries no field names or types to recover from. If one copy wrote its flag and forgot its value, or read a value without checking the flag, every later read would start at the wrong position. The compiler cannot catch that, and the symptom would probably surface in a different field from the one that was wrong. With sixteen long and nearly identical lines, such a mistake is easy to make and hard to spot in review.

I therefore put each convention into a small pair of private extension functions on Parcel. readNullable and writeNullable own the presence flag, and take a block that reads or writes the value itself. readEnumSet and writeEnumSet own the count and the loop. readEnum and writeEnum own the choice to store an enum by its constant name, which both the sets and the three nullable enum fields need. Keeping each reader directly above its writer lets the two halves of a rule be checked against each other.

With that in place, createFromParcel becomes a list of fields with their types, and writeToParcel becomes the matching list. The order of the fields still has to agree between the two methods, and I leave that explicit. A table of fields that drives both directions would remove that last coupling, but it would need generic accessors and casts for a class with a dozen fields, which is harder to follow than two parallel lists.

Another option is to replace the manual flags with Parcel.writeValue and readValue, which handle null themselves. I reject it because they put type tags of their own into the parcel, so the layout would change. The point of this work is to state the present layout once, not to invent a new one. For the same reason I keep the flag test as `readInt() == 1`, so any flag other than 1 still yields null.

Take minWidth with the value 640. Today the else branch writes 1 and then 640, and the reading line sees the flag 1 and reads 640. With the helpers, writeNullable writes 1 and its block writes 640, while readNullable sees 1 and its block reads 640. If minWidth is null, both versions write a single 0, and both read that 0 and return null without touching the next int. The position in the parcel after the field is therefore the same in either case.

The Boolean fields deserve their own check, because false and null must not be confused. An editorsChoice of false is written today as 1 followed by 0, and it is read back by comparing the second int with 1, which gives false. The new block passed to writeNullable writes `if (it) 1 else 0`, and the one passed to readNullable evaluates `readInt() == 1`, so the stream is still 1, 0 and the result is still false. A null is still a lone 0.

For the sets, two languages are written today as the int 2 followed by two names, and an empty set is written as 0. writeEnumSet produces the same ints and strings, in the set's iteration order. readEnumSet keeps the same range, map and toSet chain, so a count of 0 still gives an empty set. On the reading side, enumValueOf replaces the individual valueOf calls. It looks the constant up by name and throws IllegalArgumentException for an unknown name, just as valueOf does, so a stale name still fails in the same way. The comments that mention valueOf need to follow.

The helpers that take a block are inline, so the nullable fields do not cost a lambda object each. The enum readers have to be inline anyway, because enumValueOf needs a reified type parameter. writeEnumSet accepts `Set<Enum<*>>`, which works for all three set types because Set is covariant in its element type. All six functions are private and sit at the bottom of the file, outside the class, so nothing is added to the public surface of the request. Other request classes may well repeat the same conventions, but sharing the helpers with them is a separate decision that I would check first.

The pagingInfo and searchQuery fields stay outside this scheme. pagingInfo writes itself through its own writeToParcel and must remain first, and writeString already accepts null, so searchQuery needs no flag. Wrapping searchQuery in writeNullable for the sake of uniformity would insert an extra int and break the layout that I want to preserve.

A test should pin both the round trip and the raw layout. One request with every field set, one with every nullable field null and all sets empty, and one with both Booleans false should each come back equal after being written, after the parcel is rewound, and after being read through CREATOR. A further check could write a request and read the ints and strings after pagingInfo by hand, which would catch a change that alters reader and writer together. Reading a parcel with an unknown enum name should still throw.

@@ -40,28 +40,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PixabayImageRequest> = object : Parcelable.Creator<PixabayImageRequest> {
             // Rebuilds a request field by field, in the same order writeToParcel used. Enum values
-            // come back by constant name through valueOf, which throws if a parcel holds a name
+            // come back by constant name through enumValueOf, which throws if a parcel holds a name
             // the enum no longer has.
             override fun createFromParcel(parcel: Parcel): PixabayImageRequest {
                 val pagingInfo = PagingInfo.CREATOR.createFromParcel(parcel)
                 val searchQuery = parcel.readString()
-                // The first readInt is the presence flag, and the value is read only when that
-                // flag is 1.
-                val id = if (parcel.readInt() == 1) parcel.readInt() else null
+                // readNullable reads the presence flag, and its block reads the value only when
+                // that flag is 1.
+                val id = parcel.readNullable { readInt() }
                 // A set is read as a count followed by that many names. For example, the stream 2,
                 // "A", "B" gives a two-entry set, and a count of 0 gives an empty set.
-                val languages = (0 until parcel.readInt()).map { PixabayLanguage.valueOf(parcel.readString()!!) }.toSet()
-                val imageTypes = (0 until parcel.readInt()).map { PixabayImageType.valueOf(parcel.readString()!!) }.toSet()
-                val colors = (0 until parcel.readInt()).map { PixabayColor.valueOf(parcel.readString()!!) }.toSet()
-                val orientation = if (parcel.readInt() == 1) Orientation.valueOf(parcel.readString()!!) else null
-                val category = if (parcel.readInt() == 1) PixabayCategoryType.valueOf(parcel.readString()!!) else null
-                val order = if (parcel.readInt() == 1) PixabayOrder.valueOf(parcel.readString()!!) else null
-                val minWidth = if (parcel.readInt() == 1) parcel.readInt() else null
-                val minHeight = if (parcel.readInt() == 1) parcel.readInt() else null
+                val languages = parcel.readEnumSet<PixabayLanguage>()
+                val imageTypes = parcel.readEnumSet<PixabayImageType>()
+                val colors = parcel.readEnumSet<PixabayColor>()
+                val orientation = parcel.readNullable { readEnum<Orientation>() }
+                val category = parcel.readNullable { readEnum<PixabayCategoryType>() }
+                val order = parcel.readNullable { readEnum<PixabayOrder>() }
+                val minWidth = parcel.readNullable { readInt() }
+                val minHeight = parcel.readNullable { readInt() }
                 // A Boolean takes two ints, the flag and then 1 or 0. So false is stored as 1, 0,
                 // and null is stored as a single 0.
-                val editorsChoice = if (parcel.readInt() == 1) parcel.readInt() == 1 else null
-                val safeSearch = if (parcel.readInt() == 1) parcel.readInt() == 1 else null
+                val editorsChoice = parcel.readNullable { readInt() == 1 }
+                val safeSearch = parcel.readNullable { readInt() == 1 }
                 return PixabayImageRequest(pagingInfo, searchQuery, id, languages, imageTypes, colors, orientation, category, order, minWidth, minHeight, editorsChoice, safeSearch)
             }
 
@@ -104,19 +104,47 @@
         // PagingInfo.CREATOR.
         pagingInfo.writeToParcel(dest, flags)
         dest.writeString(searchQuery)
-        // writeInt returns Unit, so run only chains the second write after the flag.
-        if (id == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(id) }
+        dest.writeNullable(id) { writeInt(it) }
         // Sets write their size and then each constant's name, not its value, because reading
-        // restores them with valueOf.
-        languages.let { dest.writeInt(it.size); it.forEach { dest.writeString(it.name) } }
-        imageTypes.let { dest.writeInt(it.size); it.forEach { dest.writeString(it.name) } }
-        colors.let { dest.writeInt(it.size); it.forEach { dest.writeString(it.name) } }
-        if (orientation == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeString(orientation.name) }
-        if (category == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeString(category.name) }
-        if (order == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeString(order.name) }
-        if (minWidth == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(minWidth) }
-        if (minHeight == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(minHeight) }
-        if (editorsChoice == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(if (editorsChoice) 1 else 0) }
-        if (safeSearch == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(if (safeSearch) 1 else 0) }
+        // restores them with enumValueOf.
+        dest.writeEnumSet(languages)
+        dest.writeEnumSet(imageTypes)
+        dest.writeEnumSet(colors)
+        dest.writeNullable(orientation) { writeEnum(it) }
+        dest.writeNullable(category) { writeEnum(it) }
+        dest.writeNullable(order) { writeEnum(it) }
+        dest.writeNullable(minWidth) { writeInt(it) }
+        dest.writeNullable(minHeight) { writeInt(it) }
+        dest.writeNullable(editorsChoice) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(safeSearch) { writeInt(if (it) 1 else 0) }
     }
 }
+
+// Reads the presence flag, then lets the block read the value if the flag is 1. Any other flag
+// gives null.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 1) read() else null
+
+// Writes a single 0 for null, or 1 followed by whatever the block writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Enum constants are stored by name.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// Enum sets are stored as a count followed by that many names.
+private inline fun <reified E : Enum<E>> Parcel.readEnumSet(): Set<E> =
+    (0 until readInt()).map { readEnum<E>() }.toSet()
+
+private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
